When several finance sources fail during one load, analytics gets a separate report for each. All of them carry the same reason, so an outage looks like several unrelated errors. A failure to read the balance visibility setting is not reported at all.

We want at most one report per load, sent after all sources have been queried. It should name every source that failed, including the visibility setting, and keep the error details of each. If only the shortfall, notice or balance request fails, the report should read as it does today. The returned finance data and its fallbacks must not change.

Today each failing source reports for itself. The `getOrElse` branches for shortfall, notice and balance each call `sendErrorToFirebase` with their own tag and the caught throwable, then give their fallback. Every report has the same `REASON` pair, `FINANCE_SERVER_DATA_ERROR`, and only the tag at the end of the message differs. The fourth branch, for `balanceIsHide`, returns `false` and reports nothing, as its comment says.

The trouble is that nothing ties together reports that belong to the same load. If the server is unreachable, three events arrive with one reason, and whoever reads them has to guess whether three users each had one broken endpoint or one user had no connection. The silent fourth source makes it worse: a total outage and an outage that spares the visibility setting look the same from outside. The load as a whole is the unit worth reporting, because this method is what joins the sources into one `FinanceInfo`.

So I collect failures while the sources are queried and report once, just before the result is built. A local map from tag to throwable is enough. `mutableMapOf` keeps insertion order, so the tags come out in query order without any sorting. I keep the map local to `getFinanceInfo` rather than in a field of the class, because two overlapping loads on the same instance would otherwise mix their failures, and a field would also need clearing between calls.

Another way would be to keep the separate reports and add a shared load identifier to each. That needs a new pair beside `REASON`, and the reader still has to group events by hand. It also would not lower the number of events during an outage. A single report that lists the tags answers the question directly and uses the message format that already exists, so I prefer it.

Take a load where all four sources fail. Under the present lines `sendError` is called three times, with messages ending in `response:shortfall`, `response:notice` and `response:balance`, and the visibility failure leaves no trace. Under the new lines it is called once, and the message ends in `response:shortfall, notice, balance, visibility`. Now take a load where only the notice request fails. Both versions send one report whose message ends in `response:notice`, with the same pair and the same throwable, so any existing search for a single failed source probably keeps working. If only the visibility setting fails, there is no report now and there is one afterwards, ending in `response:visibility`. I pick that tag because one starting with `balance` would be easy to confuse with the existing one.

One report takes one throwable, and dropping the others would lose stack traces we get today. I pass the first error and attach the rest to it with `addSuppressed`, which is in the standard library. Wrapping them all in a new exception would change the type that is reported even for a single failure, and that case should stay as it is. Whether the analytics backend displays suppressed errors still has to be checked; the tags in the message name the sources either way.

There is one trap in this. A throwable may not suppress itself: `addSuppressed` throws `IllegalArgumentException` when given its own instance. Two sources can fail with the same instance, for example when a shared object is thrown or when a test stubs several repositories with one exception. Since the reporting runs outside `runCatching`, such an exception would escape from `getFinanceInfo` and break the promise of fallbacks. I therefore filter by identity before attaching. The call to `first()` is safe because the report is only sent when the map is not empty.

The results do not move. Each branch still ends in the value it gives now: a default `Shortfall()`, `false`, `null` and `false`. A user id lookup that fails is still counted under `shortfall`, since it happens inside the same `runCatching`. The constructor is unchanged too, which matters because both the Dagger factory and `FinanceViewModelTest` build `FinanceUseCaseImpl` directly. The comments that describe three reported failures and a single tag become false, so they have to change as well.

A test should pin down the number of `sendError` calls and the message: none when all sources succeed, one with the old text when only the balance fails, and one with all four tags in order when everything fails. It should also cover a lone visibility failure, and two sources throwing the same exception instance, where the method must still return its fallbacks. For distinct errors I would check that the reported throwable is the first one and that the others are among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds a finance summary by querying four data sources in turn and packing the results into a
  * FinanceInfo. Each query is wrapped so that a failure yields a fallback value instead of
- * propagating. Three of the four failures are also reported through the analytics facade.
+ * propagating. The failures of one load are collected and reported together through the analytics
+ * facade, in a single report that names every failed source.
  */
 package ru.melrovio.manager.domain.finance
 
@@ -25,13 +26,17 @@
 
     override suspend fun getFinanceInfo(): FinanceInfo {
 
+        // Errors of this load by source tag, in query order. They are reported together once all
+        // sources have been queried.
+        val failures = mutableMapOf<String, Throwable>()
+
         // Each source falls back to a default value when its request fails
         val shortfall: Shortfall? = runCatching {
             // The user id lookup sits inside the same runCatching, so an auth failure also ends in
             // the Shortfall fallback.
             shortfallRepository.getShortfall(authRepository.getUserId())
         }.getOrElse {
-            sendErrorToFirebase("shortfall", it)
+            failures["shortfall"] = it
             // On failure a default Shortfall is used rather than null, so the shortfall fields
             // below come from its defaults.
             Shortfall()
@@ -39,13 +44,13 @@
         val hasNewNotice: Boolean = runCatching {
             noticeRepository.hasNewNotices()
         }.getOrElse {
-            sendErrorToFirebase("notice", it)
+            failures["notice"] = it
             false
         }
         val balance: Double? = runCatching {
             scheduleRepository.getBalance().amount
         }.getOrElse {
-            sendErrorToFirebase("balance", it)
+            failures["balance"] = it
             // A failed balance stays null rather than 0.0, which keeps it distinguishable from a
             // real zero balance.
             null
@@ -54,8 +59,13 @@
         val isBalanceIsHide: Boolean = runCatching {
             scheduleRepository.getBalanceIsHide()
         }.getOrElse {
-            // This failure is not reported; balanceIsHide simply becomes false.
+            failures["visibility"] = it
+            // On failure balanceIsHide simply becomes false.
             false
+        }
+
+        if (failures.isNotEmpty()) {
+            sendErrorToFirebase(failures)
         }
         return FinanceInfo(
             balance = balance,
@@ -68,14 +78,22 @@
     }
 
     /**
-     * Every report carries the same REASON pair, so only the tag in the message tells which source
-     * failed.
+     * Sends one report for a whole load; [failures] must not be empty. Every report carries the
+     * same REASON pair, so only the tags in the message tell which sources failed.
      */
-    private fun sendErrorToFirebase(tag: String, it: Throwable) {
+    private fun sendErrorToFirebase(failures: Map<String, Throwable>) {
+        val tags = failures.keys.joinToString()
+        val firstError = failures.values.first()
+        // The remaining errors travel with the first one, so their details are not lost. Several
+        // sources may fail with the same instance, and a throwable must not suppress itself.
+        failures.values
+            .filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+
         analyticsFacade.sendError(
             pairs = arrayOf("REASON" to "FINANCE_SERVER_DATA_ERROR"),
-            message = "finance invalid data \n response:$tag",
-            throwable = it
+            message = "finance invalid data \n response:$tags",
+            throwable = firstError
         )
     }
 }
